The hot-word list manager is harder to follow than its job needs. The cap of ten entries and the backing file name appear as bare literals. `addWord` spells out the same append in two branches. `init` checks whether the file exists even though the loader already returns an empty list for a missing file. Each I/O method has its own nested close block, and each closes only the outermost reader or writer.

Please simplify this so it reads plainly and every opened stream layer is closed. Nothing callers see should change: trimming, the ten-word limit, oldest-first eviction and the file format must stay the same.

The class keeps at most ten trimmed words, both in memory and in a file with one word per line. Its logic is small, but the code around it is longer than the behaviour requires. The limit of ten appears twice as a bare number: once in the `words.size() < 10` test and once in the javadoc example. The file name "hit_acs_hotwords" is a literal inside `init`. Neither value is given a name that states its role.

In `addWord`, both branches end with `words.add(word)`. The only difference is that the full-list branch calls `words.remove(0)` first. That reads as two separate paths when it is one path with an optional eviction. I want to rewrite it as a single `if (words.size() >= MAX_WORDS) { words.remove(0); }` followed by one unconditional `words.add(word)`.

The condition `>=` is the exact negation of the current `< 10`, so every list size takes the same path as before. There is one case I want to keep unchanged on purpose. `loadWords` does not cap what it reads, so a file with more than ten lines loads in full. Today, adding to a twelve-entry list takes the else branch, removes one entry and appends one, leaving twelve. The new form does exactly the same. Trimming the list down to the cap would be a behaviour change, and this task does not ask for one.

`init` branches on `new File(filePath).exists()` and otherwise builds an empty `ArrayList`. That check repeats work `loadWords` already does. If the file is missing, `new FileInputStream(filePath)` throws a `FileNotFoundException`. That exception lands in the `catch (Exception ignored)`, and `loadWords` then returns the empty `data` list it created before the `try`. So `words = loadWords()` on its own gives an empty, mutable `ArrayList` for a missing file, which is the same type and contents as the present else branch.

The same holds when the path names a directory. `exists()` is true for a directory, so today's code goes into `loadWords`, the open fails, and the list comes back empty. Without the check the result is identical. The only difference would arise if `getFilePath` returned null. Today `new File(null)` would throw from the constructor. With the new code the failure would be swallowed inside `loadWords`, and `saveWords` would throw later instead. That method probably never returns null for a fixed name, so I accept this and do not add a guard for it. I will rewrite the comment in `init` so it says that the loader itself handles the missing file.

The close handling is the other duplicated piece. `saveWords` and `loadWords` each end with an identical nested try, null check and ignored `IOException`, differing only in the variable name. Each closes only the outermost object, `bw` in one and `reader` in the other. The wrapped layers are closed only through the wrapper.

That mostly works, but it leaves small gaps. In `loadWords`, if `new InputStreamReader(in, "UTF-8")` threw, `reader` would still be null and `in` would never be closed. For UTF-8 that is very unlikely, but the structure allows it. In `saveWords`, `fr` is declared and assigned but never closed directly, so it is closed only if `bw` was built and its close reaches down to it.

I will add one private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it while ignoring any `IOException`. Both finally blocks then shrink to a few calls, one per layer, in order from outermost to innermost: `bw` then `fr`, and `reader`, `inReader`, `in`.

The order matters for writing. Closing `bw` first flushes its buffer into `fr` and then closes `fr`. The following `closeQuietly(fr)` is then a no-op, because closing an already closed `OutputStreamWriter` does nothing. If `fr` were closed first, the buffered text would have nowhere to go, and the final lines of the file could be lost. On the reading side, closing `reader` closes `inReader` and `in` through the chain, and the later calls on those layers do nothing. If the chain was never completed, the later calls are exactly what closes the layers that were opened.

I considered converting both methods to try-with-resources, since that is the modern way to get this guarantee. I am not doing that. It would change the methods' shape more than needed, and the file already uses explicit finally blocks with ignored exceptions. A small helper keeps that style and still removes the duplicated blocks. The helper also needs `java.io.Closeable` imported, which is the only import change.

Error handling stays the same. `saveWords` still swallows `IOException` from writing. The helper swallows `IOException` from closing, just as the present nested catches do. `loadWords` still catches `Exception` and returns whatever lines it has read. No exception reaches callers that does not reach them today.

The `!file.exists()` check before `FileUtils.delete(file)` in `saveWords` looks odd, because it deletes only when nothing is there. I leave it alone. Its effect depends on `FileUtils`, and changing it has nothing to do with removing duplication here.

Two worked examples show that the behaviour is preserved. First, suppose the list holds w0 through w9 and a caller passes "  x ". The old code trims the argument to "x", sees `size() < 10` as false, removes w0 and appends "x", giving w1..w9,x, then rewrites the file with those ten lines. The new code trims the same way, sees `size() >= MAX_WORDS` as true, removes w0 and appends "x", producing the same list and the same file.

Second, suppose no file exists yet at startup. The old code takes the else branch and starts with an empty list. The new code calls `loadWords`, the open throws `FileNotFoundException`, and the empty list comes back. After that, the first `addWord("a")` writes a file containing the single line "a" in both versions.

Several comments need updating. The javadoc on `addWord` should refer to the named limit while keeping its concrete example. The sentence in `saveWords`'s javadoc about the BufferedWriter closing the FileWriter should describe the new close order. `loadWords`'s javadoc should say that a missing file yields an empty list, since `init` now relies on that.

A test should pin down the observable contract. Adding eleven distinct words must leave the last ten in insertion order, both in memory and in the file. Padded arguments must be stored and matched in trimmed form. A fresh instance with no file must report `contains` as false and must create the file on the first add. A file of twelve lines must still hold twelve entries after one add.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AcsHitHotWordsManager {
+
+    /** Name passed to FilesManager to locate the backing file. */
+    private static final String FILE_NAME = "hit_acs_hotwords";
+
+    /** Largest number of entries kept; the oldest is dropped beyond this. */
+    private static final int MAX_WORDS = 10;
 
     private static volatile AcsHitHotWordsManager instance;
 
@@ -38,13 +45,9 @@
     }
 
     private void init() {
-        // The list starts empty when the file does not exist; otherwise loadWords supplies it.
-        filePath = FilesManager.getInstance().getFilePath("hit_acs_hotwords");
-        if (new File(filePath).exists()) {
-            words = loadWords();
-        } else {
-            words = new ArrayList<>();
-        }
+        // loadWords yields an empty list when the file does not exist yet.
+        filePath = FilesManager.getInstance().getFilePath(FILE_NAME);
+        words = loadWords();
     }
 
     public static AcsHitHotWordsManager getInstance() {
@@ -59,19 +62,17 @@
     }
 
     /**
-     * The argument is trimmed before it is stored. Once 10 words are held, the oldest is removed
-     * before appending, so adding x to w0..w9 gives w1..w9,x. The file is rewritten while the lock
-     * is held, so a second addWord waits for the first write.
+     * The argument is trimmed before it is stored. Once MAX_WORDS (10) words are held, the oldest
+     * is removed before appending, so adding x to w0..w9 gives w1..w9,x. The file is rewritten
+     * while the lock is held, so a second addWord waits for the first write.
      */
     public void addWord(String word) {
         word = word.trim();
         synchronized (lock) {
-            if (words.size() < 10) {
-                words.add(word);
-            } else {
+            if (words.size() >= MAX_WORDS) {
                 words.remove(0);
-                words.add(word);
             }
+            words.add(word);
 
             saveWords(words);
         }
@@ -86,7 +87,8 @@
     /**
      * Overwrites the file with every entry, each followed by a line separator. Write errors are
      * ignored, so the in-memory list can differ from the file until the next successful save.
-     * Closing the BufferedWriter also closes the FileWriter it wraps.
+     * The BufferedWriter is closed before the FileWriter so buffered text is flushed first;
+     * closing the FileWriter again afterwards does nothing.
      */
     private void saveWords(List<String> data) {
         File file = new File(filePath);
@@ -104,18 +106,15 @@
             }
         } catch (IOException ignored) {
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(bw);
+            closeQuietly(fr);
         }
     }
 
     /**
      * Reads the file as UTF-8, skipping empty lines and trimming the rest. Any error ends reading
-     * silently and returns the lines read so far.
+     * silently and returns the lines read so far; a missing file is such an error and yields an
+     * empty list. Every reader layer that was opened is closed, outermost first.
      */
     private List<String> loadWords() {
         List<String> data = new ArrayList<>();
@@ -135,14 +134,25 @@
             }
         } catch (Exception ignored) {
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(reader);
+            closeQuietly(inReader);
+            closeQuietly(in);
         }
         return data;
     }
 
+    /**
+     * Closes the given stream, reader or writer if it is not null, ignoring any IOException.
+     * Closing a layer that its wrapper already closed is harmless, so callers pass every layer.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
